A VAT tracking entry carries both current and default labels for its country, designation and entitled text, but nothing in the entry says which one applies when a current label is blank. Code that displays an entry has to repeat the same blank check and fallback for every label, and each copy can drift. The entry should answer this itself, with one rule for all three labels: a label that is null or only whitespace gives way to its default, and any other label is returned as it is. Existing accessors must keep returning exactly what was stored.

The entry keeps two parallel sets of labels. The header comment describes a second set of default labels, and the comment on the default fields explains only that they are held apart so that changing a label does not overwrite its default. What a default is for once the current label is blank is not stated. The setters assign what they are given, so a current label can easily be null or whitespace, and getDesignation, getEntitled and getCountry are the only way to read it.

That leaves the decision to whoever reads the entry. The table model for these entries in the client does exactly that: for each of the three labels it tests for null or a trimmed empty string, then picks the default getter or the current one. It is a single rule written three times, in a class whose concern is table cells. The entry owns both values, so the rule belongs with it, and the duplication can then go from the callers.

I want one private static helper, labelOrDefault, which takes a label and its default and holds the condition once. Three small public methods, resolveDesignation, resolveEntitled and resolveCountry, pair each current field with the right default. The pairing matters as much as the condition, because passing the wrong default would compile happily when everything is a String. Keeping the three pairings in the entity means a caller asks for a label by name and cannot mix them up.

The tempting shortcut is to put the fallback into the existing getters. I reject it because any code that edits or saves an entry probably relies on getCountry returning the stored value; with a fallback there, a blank label could come back as its default and then be saved as if someone had typed it. Grouping each set of labels into its own small object would also cut repetition, but it changes the fields themselves, and entries may well be mapped or serialised by field somewhere. I would have to check that first, and it would not settle the fallback question anyway.

The naming is deliberate too. A method called getEffectiveCountry would look like a bean property to anything that discovers properties through getters, and such a tool could start emitting an extra value. Starting the names with resolve avoids that, and it also signals that the result is worked out and not simply read from a field.

Take an entry whose entitled is two spaces and whose entitledDefault is "Export". Today getEntitled gives the two spaces, and the caller must notice they are blank and ask for the default. Afterwards getEntitled still gives the two spaces, while resolveEntitled gives "Export". With entitled set to " EU ", resolveEntitled gives " EU " with its spaces intact, because trim is used only for the test and its result is never returned. That is the same outcome the table model's check produces, so it can move over without a visible difference.

Two edges deserve care. If both the label and its default are null, the result is null; I do not turn it into an empty string, because that would be a new policy and would differ from what callers get when they do the check by hand. And blank here means what trim treats as blank, so a label made only of a non-breaking space counts as a real label. A broader whitespace test would be arguable, but it would quietly change the rule while moving it, so I leave it alone.

Tests should pin the null, empty, whitespace-only and ordinary cases for one label, then check for each of the three labels that its own default comes back, using distinct values so a crossed pairing fails. One more assertion should confirm that the plain getter still returns a blank label as stored. Moving the table model onto the new methods is a separate step in the client; nothing there has to change for this to compile. I also extend the two comments so that the role of the defaults is written down where the fields are declared.

@@ -2,7 +2,8 @@
  * Holds one VAT tracking entry made of country, designation and entitled labels, a second set of
  * default labels, a rate and a changeable flag, all read and written through plain getters and
  * setters. Its Attribute enum names these fields as AttributeType values for the pagination code,
- * and it exposes a Long id through Identifiable.
+ * and it exposes a Long id through Identifiable. It also settles which label applies when a current
+ * one is blank: the default label of the same kind.
  */
 package com.galmelia.home.entity.vat;
 
@@ -39,6 +40,7 @@
 
     /**
      * Kept apart from the current labels above, so a changed label does not overwrite its default.
+     * Each one stands in for its current label in the resolve methods when that label is blank.
      */
     private String countryDefault; // National - International
     private String designationDefault; // Sale - Purchase - Vat
@@ -102,6 +104,14 @@
         this.designation = designation;
     }
 
+    /**
+     * Gives the designation that applies: the current one, or its default when the current one is
+     * blank. getDesignation keeps returning the stored value.
+     */
+    public String resolveDesignation() {
+        return labelOrDefault(designation, designationDefault);
+    }
+
     public String getEntitled() {
         return entitled;
     }
@@ -110,12 +120,40 @@
         this.entitled = entitled;
     }
 
+    /**
+     * Gives the entitled label that applies: the current one, or its default when the current one
+     * is blank. getEntitled keeps returning the stored value.
+     */
+    public String resolveEntitled() {
+        return labelOrDefault(entitled, entitledDefault);
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Gives the country label that applies: the current one, or its default when the current one is
+     * blank. getCountry keeps returning the stored value.
+     */
+    public String resolveCountry() {
+        return labelOrDefault(country, countryDefault);
+    }
+
+    /**
+     * Returns the label untrimmed unless it is null or only whitespace. The default is returned as
+     * it is, so the result is null when both are null.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+
+        return label;
     }
 
     public double getRate() {
